The gallery test keeps spelling out the same view lookups and casts by hand. The album list, the photo grid, the selection strip and the count label are each fetched from raw resource ids in several places. The "which screen was started next" check is written out in full twice. The tap loop also hides a fixed 0, 1, 0 sequence behind a modulo. This makes the tests harder to read and easier to get subtly wrong when a view id changes. I want each of these lookups and checks stated once and the tests reduced to their intent. Every existing assertion must stay exactly as strict as it is today.

The test class drives the gallery from the home screen and then reads a handful of views over and over. The album list is fetched with `findViewById(R.id.listViewImageFolders)` in `setUp`, in `openAlbum`, in `album` and in the grouping test. The reopened-screen test fetches it again from a different activity. The photo grid is fetched three times inside `openAlbum` alone, once with an explicit `AdapterView<?>` cast inside the polling lambda. The count label is cast to `TextView` and read in two tests. The selection strip is fetched as a `LinearLayout` in two tests.

The second kind of duplication is the started-activity check. In the collage test the edit intent comes from `shadowOf(collage).getNextStartedActivity()`, and its component class name is compared with `ActivityEdit.class.getName()`. The selection-limit test does the same thing inline in one long line for `ActivityCollage`. Both say the same thing: the next screen this activity started is of this class. The collage test then goes on to use the returned intent for its `IMAGEPATH` extra.

The third is the tap loop in the collage test. It runs `i` from 0 to 2 and taps `i % 2`, which gives 0, 1, 0. The comment right above has to explain this because the loop does not say it. Writing the three positions directly says the same thing with no arithmetic to decode.

I considered pushing the lookups into `Host`, since it already holds `click`, `settle` and `next`. But `Host` is shared with other screens' tests and probably knows nothing of the gallery's view ids. These lookups belong to this screen's test, so they stay as private helpers here. `Host` is left alone.

The helpers are small. `albums(ActivityGallery)` takes the screen as a parameter, so the reopened-screen test can use it on its own `reopened` instance as well as on `gallery`. I make it static because it touches no field. `grid()`, `strip()` and `count()` read from `gallery`, because the grid, strip and count only matter for the screen opened in `setUp`. `assertStarted(Activity, Class<?>)` reads the next started intent from the given activity, asserts its component class name and returns the intent. That needs an `android.app.Activity` import. `tap` becomes varargs and taps each position in order. The single-position calls in the ten-tap loop still compile unchanged, since a lone `0` is a valid varargs call.

I have to keep the checks exactly as strict. The count assertions today compare `"3"` and `"9"` against the `CharSequence` returned by `getText()`. `assertEquals(Object, Object)` uses `"3".equals(actual)`, so for those assertions to pass now, the label text has to be a `String` equal to `"3"`. Having `count()` return `getText().toString()` gives the same string for that case. The only cases where the two could differ are ones that fail today. So the check is not loosened in any situation that currently passes, and it reads more plainly. `assertStarted` keeps the same comparison, expected name first and actual component class name second. It also dereferences the intent just as the inline code does, so a missing start still fails the test rather than passing silently.

In `setUp`, the local `ListView albums` was only captured by the polling lambda. The lambda can call `albums(gallery)` directly, and the comment about polling for the adapter stays true. In `openAlbum` the poll keeps its two-part condition: the grid exists, and the grid has an adapter. It now reads as `grid() != null && grid().getAdapter() != null`. Each poll looks the view up afresh, just as the current code calls `findViewById` each time, so a grid that appears late is still picked up. The method still returns the grid after the poll.

In `album(int)` the local variable stays named `albums` and is initialised from `albums(gallery)`. Java keeps method and variable names in separate namespaces, so the shadowing compiles. It also keeps the body of that method otherwise identical, building the row through `getAdapter().getView(position, null, albums)`.

For the reopened-screen test, the only change is where the list comes from: `albums(reopened)` instead of the raw lookup. The guard `albums != null && albums.getAdapter().getCount() == 2` stays as it is. So does the `assertEquals(grant, …)` that pins a granted round to exactly two albums and a refused round to anything else.

Two worked examples show that the behaviour holds. In the collage test, the old loop gives taps at 0, 1, 0. The new `tap(grid, 0, 1, 0)` gives taps at 0, 1, 0 too. Either way the count label reads `"3"`, the strip holds three children and `grid_item_no` is 2. In the limit test, ten taps on Pics' single image make ten picks and tick shows the limit alert. One close tap on the first strip child then brings `count()` to `"9"`, and tick starts `ActivityCollage`. That is checked now through `assertStarted(gallery, ActivityCollage.class)`, where before it was the inline comparison.

The comment in the collage test about positions 0, 1, 0 stays correct, since those are now literally the arguments. I give `tap` a short doc comment saying each tap picks that image once more. That keeps it clear that repeats count, which the collage and limit tests rely on. No other comment describes the replaced lookups, so none becomes false.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged. So test reports and any filters on them see the same five tests with the same assertions. What a reviewer should confirm is that each test still fails for the same reasons it did before. That holds because every assertion compares the same values in the same order, only reached through a named helper instead of an inline cast.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -58,10 +59,9 @@
         // screen the home screen started.
         Host.answerPermission(home, true);
         gallery = Host.next(home, ActivityGallery.class);
-        ListView albums = gallery.findViewById(R.id.listViewImageFolders);
         // The album list gets its adapter only after background work reports back on the main
         // looper, so setUp polls for it.
-        Host.settle(() -> albums.getAdapter() != null);
+        Host.settle(() -> albums(gallery).getAdapter() != null);
     }
 
     @After
@@ -74,14 +74,18 @@
      * after the click it may be absent or empty.
      */
     private AdapterView<?> openAlbum(int position) throws Exception {
-        ((ListView) gallery.findViewById(R.id.listViewImageFolders)).performItemClick(null, position, position);
-        Host.settle(() -> gallery.findViewById(R.id.gallery_grid) != null
-                && ((AdapterView<?>) gallery.findViewById(R.id.gallery_grid)).getAdapter() != null);
-        return gallery.findViewById(R.id.gallery_grid);
-    }
-
-    private static void tap(AdapterView<?> grid, int position) {
-        grid.performItemClick(null, position, position);
+        albums(gallery).performItemClick(null, position, position);
+        Host.settle(() -> grid() != null && grid().getAdapter() != null);
+        return grid();
+    }
+
+    /**
+     * Taps the given grid positions in order, each tap picking that image once more.
+     */
+    private static void tap(AdapterView<?> grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
     }
 
     /**
@@ -89,7 +93,7 @@
      * laid-out children.
      */
     private String album(int position) {
-        ListView albums = gallery.findViewById(R.id.listViewImageFolders);
+        ListView albums = albums(gallery);
         return ((TextView) albums.getAdapter().getView(position, null, albums)
                 .findViewById(R.id.textViewFolderName)).getText().toString();
     }
@@ -107,16 +111,40 @@
         Host.click(gallery.findViewById(R.id.buttonTick));
     }
 
+    private static ListView albums(ActivityGallery screen) {
+        return screen.findViewById(R.id.listViewImageFolders);
+    }
+
+    private AdapterView<?> grid() {
+        return gallery.findViewById(R.id.gallery_grid);
+    }
+
+    private LinearLayout strip() {
+        return gallery.findViewById(R.id.selected_photos_container);
+    }
+
+    private String count() {
+        return ((TextView) gallery.findViewById(R.id.tvImageCount)).getText().toString();
+    }
+
+    /**
+     * Fails unless the next activity that from started is of the expected class, and returns its
+     * intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void picksImagesFromAnAlbumAndOpensTheCollageWithThem() throws Exception {
         AdapterView<?> grid = openAlbum(0);
-        for (int i = 0; i < 3; i++) {
-            // Taps positions 0, 1, 0: picking the same image twice counts twice, so the count
-            // reads 3 and the strip holds 3 views.
-            tap(grid, i % 2);
-        }
-        assertEquals("3", ((TextView) gallery.findViewById(R.id.tvImageCount)).getText());
-        assertEquals(3, ((LinearLayout) gallery.findViewById(R.id.selected_photos_container)).getChildCount());
+        // Taps positions 0, 1, 0: picking the same image twice counts twice, so the count
+        // reads 3 and the strip holds 3 views.
+        tap(grid, 0, 1, 0);
+        assertEquals("3", count());
+        assertEquals(3, strip().getChildCount());
         Host.click(gallery.findViewById(R.id.doneLayout));
         assertTrue(gallery.isFinishing());
 
@@ -132,8 +160,7 @@
         // Waits for the first cell's image to load before Done draws the grid.
         Host.settle(() -> ((ImageView) cells.getChildAt(0)).getDrawable() != null);
         Host.click(collage.findViewById(R.id.btnCollageDone));
-        Intent edit = shadowOf(collage).getNextStartedActivity();
-        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(collage, ActivityEdit.class);
         assertEquals(new File(collage.getCacheDir(), "Temp.png").getPath(), edit.getStringExtra("IMAGEPATH"));
         int cell = cells.getChildAt(0).getWidth();
         // Centre-crop scales the 200×150 picture to the cell's height, making it 4/3 of a cell
@@ -146,7 +173,7 @@
     public void albumsAreGroupedByFolderWithTheirCountsLeavingGifsOut() throws Exception {
         // Two albums from three readable images: the GIF is left out, and each label shows the
         // folder with its count in brackets.
-        assertEquals(2, ((ListView) gallery.findViewById(R.id.listViewImageFolders)).getAdapter().getCount());
+        assertEquals(2, albums(gallery).getAdapter().getCount());
         assertEquals("DCIM(2)", album(0));
         assertEquals("Pics(1)", album(1));
         // Opening DCIM shows only its two PNGs.
@@ -168,13 +195,12 @@
         // Neither alert starts the collage.
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        LinearLayout strip = gallery.findViewById(R.id.selected_photos_container);
         // Removing one pick through the strip's close button brings the count down to nine, which
         // tick then accepts.
-        Host.click(strip.getChildAt(0).findViewById(R.id.iv_close));
-        assertEquals("9", ((TextView) gallery.findViewById(R.id.tvImageCount)).getText());
+        Host.click(strip().getChildAt(0).findViewById(R.id.iv_close));
+        assertEquals("9", count());
         tick();
-        assertEquals(ActivityCollage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gallery, ActivityCollage.class);
     }
 
     @Test
@@ -197,7 +223,7 @@
             ActivityGallery reopened = Robolectric.buildActivity(ActivityGallery.class).setup().get();
             Host.answerPermission(reopened, grant);
             ShadowLooper.idleMainLooper();
-            ListView albums = reopened.findViewById(R.id.listViewImageFolders);
+            ListView albums = albums(reopened);
             // When refused there is nothing to wait for, so the poll ends at once.
             Host.settle(() -> !grant || albums.getAdapter() != null);
             // Only a granted round may end with both albums listed.
